When the host activity does not implement ToolbarTitleChangeListener, the contact info screen attaches without complaint and crashes later, while its view is being set up, with an error that only mentions an uninitialized property. The screen should fail as soon as it is attached, with an IllegalStateException naming the offending host and the missing interface, so the integration mistake is obvious.

In onAttach the context is stored only if it is a ToolbarTitleChangeListener, and there is no branch for any other host. The mismatch is therefore known at that point and dropped. It comes back in onViewCreated, where reading the lateinit onToolbarTitleChangeListener throws. The comment on the property already admits this, so the requirement is real but enforced by accident, in the wrong callback and without naming the host.

Take a host class com.example.HostActivity that lacks the interface. Today onAttach returns normally, setupListeners runs, and then the title call fails with Kotlin's UninitializedPropertyAccessException, saying that lateinit property onToolbarTitleChangeListener has not been initialized. With the check in onAttach, the same host gets an IllegalStateException whose message starts with com.example.HostActivity and says it must implement ToolbarTitleChangeListener. A host that does implement it is stored exactly as before, and its onToolbarTitleChanged call still receives the contactData title.

I could make the listener nullable and skip the title call, but that would leave a stale toolbar title and hide the mistake even better. Checking the lateinit property in onViewCreated would improve the text but still report late. A plain cast would fail early, yet its message would not say which role the host is expected to play. An explicit type check that throws keeps the property non-null, and the smart cast after it lets the assignment stay as simple as it is now.

Two consequences are worth noting. The exception type changes, though both are runtime exceptions and I doubt anything catches the old one. Also, an unsuitable host now fails even if the fragment is attached and its view is never created, which is the point of checking early. Both comments that describe the conditional assignment become false and have to follow. A test should attach the fragment to an activity without the interface and pin down the exception type and the host class name in the message, then attach it to a proper host and check that the title arrives.

@@ -34,8 +34,8 @@
 
 class AdditionalInfoFragment : Fragment(R.layout.fragment_anyline_additional_info) {
     /**
-     * Set only in onAttach, so the host activity must implement ToolbarTitleChangeListener;
-     * otherwise the read in onViewCreated throws.
+     * Set only in onAttach, which throws an IllegalStateException if the host activity does not
+     * implement ToolbarTitleChangeListener. Callbacks that run after onAttach can rely on it.
      */
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
 
@@ -53,15 +53,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ToolbarTitleChangeListener) {
-            onToolbarTitleChangeListener = context
+        // Fail here, where the unsuitable host is known, and not later when the title is set.
+        if (context !is ToolbarTitleChangeListener) {
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement ToolbarTitleChangeListener to host " +
+                    "AdditionalInfoFragment, which asks its host to set the toolbar title"
+            )
         }
+        onToolbarTitleChangeListener = context
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Runs after onAttach, so the listener has already been set if the host implements it.
+        // Runs after onAttach, which has either set the listener or thrown.
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues.toolbarTitle.contactData)
         val contactData = mainViewModel.widgetConfigValues.contactData
         contactData.contacts.forEach { createOneTextInputLayout(it) }
